When the deposit rule text cannot be loaded on the deposit screen, the user gets no sign of it and no way to ask again there. Say that loading failed and let a tap on the tip try again. A rule already displayed must survive a later failure.

The rule text comes from getGuaranteeCfg, and only its success callback touches the tip. The error callback is empty, so if the very first request fails, the tip keeps whatever it had before, which is probably nothing useful. The request does run again on each successful user-info refresh, but nothing tells the user that, and a rule about money is worth being able to fetch on purpose.

The tip itself is the natural place for the message and the retry, since that is where the rule belongs. A toast built from msg would vanish and leave the same gap behind, and I don't know whether that text is fit to show. To retry without redrawing everything, the request needs its own method, loadGuaranteeRule, called at the end of iniView and from the tap. I give it the same catch-all that surrounds the call today, so a tap is as tolerant of exceptions as the first load.

The failure text must not replace a good rule. Checking whether the tip is empty would be fragile, because the layout may supply placeholder text, so I keep a flag, mRuleLoaded, set once a rule has been displayed. Success also has to drop the tap: setOnClickListener(null) alone leaves the view clickable, hence the setClickable(false) after it. Overlapping requests are then safe in either order: a late success overwrites the failure text, and a late failure is ignored.

Take a first request that fails: today the tip is untouched; afterwards it reads 保证金规则加载失败，点击重试, and tapping it sends the request again. If a rule "A" is displayed and a later request fails, the tip reads "A" both before and after. Tests should pin down those two cases, plus failure, tap, then success, which must end with the rule displayed and the tip no longer clickable.

@@ -60,6 +60,9 @@
     @ViewInject(R.id.tip)
     private TextView tip;
 
+    // True once a rule text has been shown, so that a later failure does not replace it.
+    private boolean mRuleLoaded;
+
     @OnClick(R.id.save)
     public void onAdd(View view) {
         IntentUtils.intentAddGuarantee(mContext);
@@ -112,17 +115,35 @@
             if (mApp.getUser_2().getCash_deposit() > 0)
                 mSave.setText("增加保证金");
 
-            // Reruns on every successful refresh. The error callback does nothing, so the tip
-            // keeps its earlier text when the request fails.
+            // Reruns on every successful refresh.
+            loadGuaranteeRule();
+        } catch (Exception e) {
+        }
+    }
+
+    // Until a rule has been shown, a failed request turns the tip into a tap-to-retry message.
+    private void loadGuaranteeRule() {
+        try {
             PointsUtils.OtherHelper.getGuaranteeCfg((Activity)mContext,0,new PointsUtils.GuaranteeCfgCallBack() {
                 @Override
                 public void success(GuaranteeCfg result) {
                     tip.setText(result.getCashDepositRule());
+                    mRuleLoaded = true;
+                    tip.setOnClickListener(null);
+                    tip.setClickable(false);
                 }
 
                 @Override
                 public void error(String msg) {
-
+                    if (mRuleLoaded)
+                        return;
+                    tip.setText("保证金规则加载失败，点击重试");
+                    tip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadGuaranteeRule();
+                        }
+                    });
                 }
             });
 
